Settings cards cut long stored option labels at a fixed 100 characters, and that limit cannot be changed. A current value that matches no option is always shown in full, however long it is, so one very long value can stretch a card while the option labels beside it stay short. The screen that hosts the adapter should be able to choose the cut-off length. The default must stay exactly as it is today. An unmatched value on a card should be shortened in the same way as option labels, while the stored value itself stays whole.

Today createModel builds the labels for the stored options from AppConfig.getOptions(key). Any string whose length() is 100 or more is replaced by StringsKt.take(optStr, 100) followed by "...". The full string stays as the map value. The literal 100 appears twice in the condition and the cut, and once more in the comment above the loop. Nothing lets the adapter's owner pick a different length, even though the right length depends on how wide the card is on the hosting screen.

The second gap is in onBindViewHolder. When no entry in configEntry.options has a value whose toString equals model.currentValue, selectedKey is null. The card then shows model.currentValue as it is, or two quote characters if it is blank. That raw value is never shortened. A value of a few hundred characters goes straight into valueText, so the card shows a wall of text, while a stored option of the same length would have been cut to 103 characters.

I want one rule for both cases. I'll add a public final int maxLabelLength, set through the constructor. The same rule then applies to option labels in createModel and to the unmatched raw value in onBindViewHolder. A small private helper, truncateLabel, holds that rule so the two call sites cannot drift apart. It keeps the current semantics exactly: text of maxLabelLength characters or more becomes its first maxLabelLength characters plus "...". Text of exactly that length therefore still gets the dots, as the existing comment says happens at 100.

The existing two-argument constructor must keep working unchanged, since the hosting activity probably builds the adapter with it. I'll turn it into a delegation to a new three-argument constructor, passing a public constant DEFAULT_MAX_LABEL_LENGTH of 100. Every current caller then gets identical option labels. The only visible change for them is the shortened raw value, which is the point of the task. The field names callbacks, observer and items stay as they are, because ConfigSaveListener reaches adapter.callbacks directly.

I considered reading the limit from AppConfig as a setting instead of passing it in. That would make the limit part of the stored preferences. A server could then push a value the layout was never designed for, and the adapter's display choices would be tied to the stored format. A constructor argument keeps the decision with the screen that owns the layout. I also considered making the field mutable with a setter. But bound cards would not update until they are rebound, and the collapsed keys in already built models would disagree with the new limit. A final field avoids that.

The new constructor needs a bound check. With a limit of 0, take(text, 0) is empty, so every option label would become "..." and, since the labels are map keys, every stored option would collapse into a single entry. Negative values would make take throw at bind time, far from the cause. So the constructor rejects anything below 1 with an IllegalArgumentException whose message names the bad value. A limit of 1 is odd but well defined: every non-empty label becomes its first character plus dots.

For the unmatched value, I only want to change what the card shows. model.currentValue itself stays whole. The title logic compares model.currentValue against option values and the default. The switch parses it. The long-press copy listener probably copies from the model too. So truncateLabel is applied only to the string that goes into valueText, after the blank check. A blank value still shows as two quote characters, because isBlank is tested on the untouched value first. When an option does match, the card shows that option's key from configEntry.options as before. Those keys are labels written by hand in the entry, not stored values, so I leave them alone.

Example with the default limit: a 120-character current value that matches no option. Today valueText receives all 120 characters. Afterwards it receives the first 100 plus "...", 103 characters in total. A stored option of the same 120 characters gets the same 103-character key both before and after, with the full 120-character string as its value. A short value such as "abc" is below the limit and shows unchanged in both cases.

Example with a custom limit of 40: a stored option of 60 characters becomes a 43-character key, its first 40 characters plus dots. Two stored options that share their first 40 characters now collapse into one key, and the later one wins. Under the default limit they would only collapse if they shared their first 100. This collapse already exists today. A smaller limit just makes it more likely, so the comment over the loop should describe it in terms of maxLabelLength rather than a fixed 100.

selectedIndex is computed from model.options, which is configEntry.options, and matched on values, not keys. So shortening keys never changes which index is selected or which title is chosen. The combined choice list built with MapsKt.plus gets the shortened keys from previouslySetOptions, as it already does today. The ordering note about options coming first stays true.

Comments need to follow the code. The file header should mention that long labels and unmatched values are shortened at maxLabelLength. The "Truncate option labels of 100 or more characters" line becomes maxLabelLength. The loop comment keeps its worked 120-to-103 example but says it applies under the default limit. The comment before the raw value display should say that the value is shortened like an option label.

A test should cover several cases. The two-argument constructor gives maxLabelLength 100. Option labels of 99, 100 and 120 characters become 99, 103 and 103 characters with the default. With a limit of 40, a 60-character unmatched current value shows as 43 characters while model.currentValue still holds all 60. A blank current value still shows as two quote characters. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the card was bound. Switch toggles, taps, caption and footer clicks and long presses are handed
  * to listener objects that receive the model, the position and, for most of them, this adapter,
  * through which they can reach the callbacks and observer handlers. The adapter never adds to
- * items; it only reads the list.
+ * items; it only reads the list. Stored option labels and a current value that matches no option
+ * are shortened for display once they reach maxLabelLength characters, which defaults to 100.
  */
 package appconfig.settings;
 
@@ -59,12 +60,36 @@
    * Entries in display order; a RecyclerView position is used directly as an index into this list.
    */
   public final ArrayList<ConfigEntry<?>> items;
+  /**
+   * Default number of characters kept from a long option label or a long unmatched value before
+   * three dots are appended.
+   */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 100;
+  /**
+   * Texts of this many characters or more are cut to this length and get three dots appended when
+   * shown on a card. The full text stays in the model.
+   */
+  public final int maxLabelLength;
 
   public ConfigAdapter(
       ConfigUpdateHandler callbacks, ConfigResetHandler obs) {
+    this(callbacks, obs, DEFAULT_MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Creates an adapter that shortens option labels and unmatched values at maxLabelLength
+   * characters instead of the default. maxLabelLength must be at least 1.
+   */
+  public ConfigAdapter(
+      ConfigUpdateHandler callbacks, ConfigResetHandler obs, int maxLabelLength) {
+    if (maxLabelLength < 1) {
+      throw new IllegalArgumentException(
+          "maxLabelLength must be at least 1 but was " + maxLabelLength);
+    }
     this.callbacks = callbacks;
     this.observer = obs;
     this.items = new ArrayList<>();
+    this.maxLabelLength = maxLabelLength;
   }
 
   @Override
@@ -120,11 +145,12 @@
 
     Entry optionEntry = (Entry) entryObj;
     String selectedKey = optionEntry != null ? (String) optionEntry.getKey() : null;
-    // With no matching option the raw current value is shown, and a blank one is shown as two
-    // quote characters so the card never shows an empty value.
+    // With no matching option the raw current value is shown, shortened by truncateLabel like an
+    // option label, and a blank one is shown as two quote characters so the card never shows an
+    // empty value. Only the displayed text is shortened; model.currentValue stays whole.
     if (selectedKey == null) {
       String currentValue = model.currentValue;
-      selectedKey = StringsKt.isBlank(currentValue) ? "\"\"" : currentValue;
+      selectedKey = StringsKt.isBlank(currentValue) ? "\"\"" : truncateLabel(currentValue);
     }
     valueText.setText(selectedKey);
 
@@ -235,7 +261,7 @@
             .toString();
     String defaultValue = configValue.toString();
 
-    // Truncate option labels of 100 or more characters.
+    // Truncate option labels of maxLabelLength or more characters.
     Map allOptionsMap = configEntry.options;
     Iterable allOptionsList = AppConfig.getOptions(key);
     // Sized from the number of stored options, or from 10 when that count is not known, and never
@@ -245,14 +271,12 @@
     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
     for (Object opt : allOptionsList) {
       String optStr = (String) opt;
-      // A 120-character option becomes its first 100 characters plus three dots, 103 in all, as
-      // the key, while the map value keeps the full string. An option of exactly 100 characters
-      // also gets the dots. Two long options that share their first 100 characters collapse into
-      // one entry, and the later one wins.
-      if (optStr.length() >= 100) {
-        optStr = StringsKt.take(optStr, 100).concat("...");
-      }
-      linkedHashMap.put(optStr, opt);
+      // With the default limit of 100, a 120-character option becomes its first 100 characters
+      // plus three dots, 103 in all, as the key, while the map value keeps the full string. An
+      // option of exactly maxLabelLength characters also gets the dots. Two long options that
+      // share their first maxLabelLength characters collapse into one entry, and the later one
+      // wins.
+      linkedHashMap.put(truncateLabel(optStr), opt);
     }
 
     AppConfig.instance.getClass();
@@ -292,6 +316,18 @@
         configEntry.isPersistent,
         Reflection.getOrCreateKotlinClass(configValue.getClass()),
         configEntry.isRemote);
+  }
+
+  /**
+   * Shortens text for display on a card. Text of maxLabelLength or more characters becomes its
+   * first maxLabelLength characters followed by three dots, so text of exactly maxLabelLength
+   * characters also gets the dots; shorter text is returned unchanged.
+   */
+  private String truncateLabel(String text) {
+    if (text.length() >= maxLabelLength) {
+      return StringsKt.take(text, maxLabelLength).concat("...");
+    }
+    return text;
   }
 
   @Override
